When one of the reception desk analysis reports fails, the presenter tells the view only that it failed and keeps nothing about the request. To recover, the screen must hold on to the params itself and work out which reports to ask for again, or reload all five.

Please let the screen ask the presenter to reload only the failed reports, using the params each one was last requested with. It should learn how many requests went out, so it can tell when there was nothing to retry. Existing report calls and view callbacks must behave as they do today.

Each report method in this presenter takes an OkHttpRequestParams, hands it to MemberShipApi and forwards the answer to the view. A good answer goes to a view method that takes the list. Both onSuccessError and onFailure end in a no-argument error method, for example getCustomerGenderReportError. After that, the presenter has forgotten the request, because the class comment says, correctly, that it has no fields of its own.

That makes recovery from a partial failure awkward. The five reports are separate requests, so two can fail while three arrive. The view then knows which error methods ran, but it needs the params again to repeat those calls. The presenter has seen both the params and the outcome of every request, so it is the natural place to remember them.

I need two pieces of state. One is the latest params for each report, and the other is the set of reports that have failed. A small private enum, Report, serves as the key for both. I prefer it to strings because the retry can then use a when with one branch per report, and a mistyped key does not compile.

The bookkeeping has three moments. When a request starts, its params become the latest for that report and any earlier failure mark is removed. When an error arrives, the report is marked as failed. When a list arrives, the mark is removed, but only if the answer belongs to the latest params. The public entry point, retryFailedReports, walks through the marked reports and calls the existing report methods, so a retried report takes the same route to the view as a first request.

The condition on success matters when the same report is requested twice. Suppose gender is requested with params A and then with params B, B fails, and A's list arrives afterwards. If every success removed the mark, A's late answer would hide the failure of B, and the filters chosen last could no longer be retried. Comparing with === against latestParams keeps the mark, and the retry then sends B.

The opposite order is also worth settling. If B succeeds and A fails late, the view receives the gender error, exactly as it does now. I mark the report even though the failed request is an old one, because the last thing the view was told is an error. The retry sends B, not A, so the current filters come back. If I ignored that failure, the screen could report an error while a retry did nothing. The price is that a retry may duplicate B if A fails while B is still pending, which costs one extra request and nothing else.

As an ordinary example, take five requests where gender and count fail and the other three succeed. Under the present code, the view gets getCustomerGenderReportError and getDepCustomerCountDistributeReportError, and the presenter holds nothing it could resend. With the new code, failedReports contains GENDER and COUNT, and retryFailedReports sends those two with their own params and returns 2. A second call made before either answer arrives returns 0, because starting a request has already removed its mark.

The retry has to iterate over a copy of the set. Each report method removes its own entry as it starts, and a request that fails at once could add the entry again during the loop. Iterating over failedReports directly would risk a ConcurrentModificationException. With toList, each marked report is sent exactly once per call, and the size of that list is the number to return.

The mark is set before the view is notified. A view may well call the retry directly from its error method, and in that case the report must already count as failed. It also means that a missing view does not lose the information: view!! still throws, the exception is still caught and printed, and the mark remains.

Every handler now needs a bookkeeping step next to its try block, and there are fifteen handlers. Adding that step beside fifteen copies of the same try and catch would make them easy to get out of step. I therefore move the guard into notifyView and have deliverReport and deliverReportError call it. The handlers keep calling super first, and the view methods receive the same arguments as before. The guard still covers both a null view and an exception thrown by the view method.

It is tempting to go further and replace the five anonymous callbacks with one shared callback class. I decide against that. OnResponseCallback2 is instantiated with List<PercentVo> directly at each call, and it probably reads that type argument from the anonymous subclass in order to parse the response. An intermediate class could break this without a compile error, so the anonymous objects stay as they are.

Another route is to pass the params to the view's error methods, but that would change IMemberReceptionDeskAnalysisView and leave the tracking to each screen. MemberReceptionDeskAnalysisActivity creates the presenter with no arguments and implements the view's list methods, and neither of those has to change. The signatures of the five report methods stay the same too. The activity gains the retry only when it chooses to call it.

Two assumptions still have to be checked. The params are kept by reference, so a caller that modifies the object after a request will have the modified values sent on a retry, and MemberShipApi must tolerate receiving the same object twice. The callbacks also probably arrive on the main thread, since they call view methods directly, so I use plain collections without locking. Several comments need mending as well: those saying that the methods share no state and that the presenter has no fields, and the one in the count report that leaves a retry to the view.

Tests should pin down that a retry with no failures sends nothing and returns 0, and that only the failed reports are sent again, each with its latest params. They should cover both kinds of error, onSuccessError and onFailure, since either one must set the mark. The two overlapping orders with params A and B deserve a case each, and so does a retry called from inside a view's error method. One more case should confirm that an exception from a view method is still caught and does not affect which reports are marked.

@@ -1,10 +1,10 @@
 /*
  * Fetches five percentage-breakdown reports for the member reception desk through MemberShipApi
- * and passes each result to IMemberReceptionDeskAnalysisView. Each public method sends one request
+ * and passes each result to IMemberReceptionDeskAnalysisView. Each report method sends one request
  * with the caller's params and an anonymous OnResponseCallback2 typed to a list of PercentVo. On
  * success the list goes to the matching view method. On either a result error or a request
- * failure, a matching no-argument error method is called instead. The methods share no state
- * except the inherited view, so callers may invoke them in any order.
+ * failure, a matching no-argument error method is called instead. Callers may invoke the report
+ * methods in any order, and retryFailedReports resends only the reports that failed.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -16,11 +16,20 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 /**
- * The presenter has no fields of its own; every response is delivered through the view reference
- * inherited from BaseMvpPresenter.
+ * Every response is delivered through the view reference inherited from BaseMvpPresenter. The
+ * fields only remember what retryFailedReports needs to resend.
  */
 class MemberReceptionDeskAnalysisPresenter : BaseMvpPresenter<IMemberReceptionDeskAnalysisView>() {
 
+    private enum class Report {
+        GENDER, AGE, PERSON_TAG, REG_TYPE, COUNT
+    }
+
+    // The params of the most recent request for each report, whether or not it has been answered.
+    private val latestParams = mutableMapOf<Report, OkHttpRequestParams>()
+
+    private val failedReports = linkedSetOf<Report>()
+
     /**
      * Left empty because each request builds its own callback and needs no prior setup.
      */
@@ -32,6 +41,7 @@
      * 获取性别分析数据
      */
     fun getCustomerGenderReport(params: OkHttpRequestParams) {
+        startReport(Report.GENDER, params)
         // The params are passed through unchanged, so the caller decides the filters for the
         // gender report.
         MemberShipApi.getInstance().getReceptionGenderReport(params, object : OnResponseCallback2<List<PercentVo>>() {
@@ -39,38 +49,23 @@
                 // The base callback runs before the view is notified; the same order is kept in
                 // every handler below.
                 super.onSuccess(percentVos)
-                // The view!! throws if no view is set when the response arrives, and this catch
-                // prints the trace instead of letting it escape. Exceptions thrown by the view
-                // method itself are handled the same way.
-                try {
-                    // The list may be null and is forwarded as-is, so the view must accept a null
-                    // list as well as an empty one.
-                    view!!.getCustomerGenderReport(percentVos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The list may be null and is forwarded as-is, so the view must accept a null
+                // list as well as an empty one.
+                deliverReport(Report.GENDER, params) { it.getCustomerGenderReport(percentVos) }
             }
 
             // The server's resultCode and errorMessage are not forwarded; the view only learns
             // that the request did not succeed.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getCustomerGenderReportError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverReportError(Report.GENDER) { it.getCustomerGenderReportError() }
             }
 
             // This maps to the same error method as onSuccessError, so the view cannot tell a
             // transport failure from a rejected result.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.getCustomerGenderReportError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverReportError(Report.GENDER) { it.getCustomerGenderReportError() }
             }
         })
     }
@@ -79,35 +74,24 @@
      * 获取年龄段分析数据
      */
     fun getDepCustomerAgeDistributeReport(params: OkHttpRequestParams) {
+        startReport(Report.AGE, params)
         // Follows the same success and error routing as the gender report, but uses the
         // age-distribution endpoint and view methods.
         MemberShipApi.getInstance()
             .getDepCustomerAgeDistributeReport(params, object : OnResponseCallback2<List<PercentVo>>() {
                 override fun onSuccess(percentVos: List<PercentVo>?) {
                     super.onSuccess(percentVos)
-                    try {
-                        view!!.getDepCustomerAgeDistributeReport(percentVos)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverReport(Report.AGE, params) { it.getDepCustomerAgeDistributeReport(percentVos) }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view!!.getDepCustomerAgeDistributeReportError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverReportError(Report.AGE) { it.getDepCustomerAgeDistributeReportError() }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view!!.getDepCustomerAgeDistributeReportError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverReportError(Report.AGE) { it.getDepCustomerAgeDistributeReportError() }
                 }
             })
     }
@@ -117,32 +101,21 @@
      * getPersonTagPercentError, with no code or message.
      */
     fun getPersonTagPercent(params: OkHttpRequestParams) {
+        startReport(Report.PERSON_TAG, params)
         MemberShipApi.getInstance().getPersonTagPercent(params, object : OnResponseCallback2<List<PercentVo>>() {
             override fun onSuccess(percentVos: List<PercentVo>?) {
                 super.onSuccess(percentVos)
-                try {
-                    view!!.getPersonTagPercent(percentVos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getPersonTagPercentError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.getPersonTagPercentError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverReport(Report.PERSON_TAG, params) { it.getPersonTagPercent(percentVos) }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                deliverReportError(Report.PERSON_TAG) { it.getPersonTagPercentError() }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                deliverReportError(Report.PERSON_TAG) { it.getPersonTagPercentError() }
             }
         })
     }
@@ -152,70 +125,96 @@
      * merged error path.
      */
     fun getDepCustomerRegTypeDistributeReport(params: OkHttpRequestParams) {
+        startReport(Report.REG_TYPE, params)
         MemberShipApi.getInstance().getDepCustomerRegTypeDistributeReport(params, object : OnResponseCallback2<List<PercentVo>>() {
             override fun onSuccess(percentVos: List<PercentVo>?) {
                 super.onSuccess(percentVos)
-                try {
-                    view!!.getDepCustomerRegTypeDistributeReport(percentVos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getDepCustomerRegTypeDistributeReportError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.getDepCustomerRegTypeDistributeReportError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-    }
-
-    /**
-     * Fetches the count distribution. Like the other four methods, it returns immediately and
+                deliverReport(Report.REG_TYPE, params) { it.getDepCustomerRegTypeDistributeReport(percentVos) }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                deliverReportError(Report.REG_TYPE) { it.getDepCustomerRegTypeDistributeReportError() }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                deliverReportError(Report.REG_TYPE) { it.getDepCustomerRegTypeDistributeReportError() }
+            }
+        })
+    }
+
+    /**
+     * Fetches the count distribution. Like the other four reports, it returns immediately and
      * reports its result only through the view.
      */
     fun getDepCustomerCountDistributeReport(params: OkHttpRequestParams) {
+        startReport(Report.COUNT, params)
         MemberShipApi.getInstance().getDepCustomerCountDistributeReport(params, object : OnResponseCallback2<List<PercentVo>>() {
             override fun onSuccess(percentVos: List<PercentVo>?) {
                 super.onSuccess(percentVos)
-                try {
-                    view!!.getDepCustomerCountDistributeReport(percentVos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getDepCustomerCountDistributeReportError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    // Both error callbacks end here, so a retry or error display for this report
-                    // belongs in the view's error method.
-                    view!!.getDepCustomerCountDistributeReportError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                deliverReport(Report.COUNT, params) { it.getDepCustomerCountDistributeReport(percentVos) }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                deliverReportError(Report.COUNT) { it.getDepCustomerCountDistributeReportError() }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                deliverReportError(Report.COUNT) { it.getDepCustomerCountDistributeReportError() }
+            }
+        })
+    }
+
+    /**
+     * Resends only the reports marked as failed, each with the params of its latest request.
+     * Returns the number of requests sent, which is 0 when there is nothing to retry.
+     */
+    fun retryFailedReports(): Int {
+        // Each request removes its own mark as it starts, so the loop runs over a copy.
+        val reports = failedReports.toList()
+        for (report in reports) {
+            val params = latestParams.getValue(report)
+            when (report) {
+                Report.GENDER -> getCustomerGenderReport(params)
+                Report.AGE -> getDepCustomerAgeDistributeReport(params)
+                Report.PERSON_TAG -> getPersonTagPercent(params)
+                Report.REG_TYPE -> getDepCustomerRegTypeDistributeReport(params)
+                Report.COUNT -> getDepCustomerCountDistributeReport(params)
+            }
+        }
+        return reports.size
+    }
+
+    private fun startReport(report: Report, params: OkHttpRequestParams) {
+        latestParams[report] = params
+        failedReports.remove(report)
+    }
+
+    private fun deliverReport(report: Report, params: OkHttpRequestParams, call: (IMemberReceptionDeskAnalysisView) -> Unit) {
+        // A late answer to an older request must not hide the failure of the latest one.
+        if (latestParams[report] === params) {
+            failedReports.remove(report)
+        }
+        notifyView(call)
+    }
+
+    private fun deliverReportError(report: Report, call: (IMemberReceptionDeskAnalysisView) -> Unit) {
+        // Marked before the view is told, so the view may retry from its error method.
+        failedReports.add(report)
+        notifyView(call)
+    }
+
+    private fun notifyView(call: (IMemberReceptionDeskAnalysisView) -> Unit) {
+        // The view!! throws if no view is set when the response arrives, and this catch prints
+        // the trace instead of letting it escape. Exceptions thrown by the view method itself
+        // are handled the same way.
+        try {
+            call(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
